The colour particles (orb lightning, block lightning and the plain trail) can only be given a colour in /particle as three separate 0-255 numbers, as in "255 128 0". Anyone copying a colour from elsewhere usually has it as a hex code like "#ff8000" and has to convert it by hand. Today such input fails with a generic "expected integer" error. The command should also accept a single six-digit hex colour for these particles and reject malformed hex with a clear message. The three-number form, the network data and the text shown for a particle must stay exactly as they are.

Every colour-only data record goes through `rgbDeserializer`, which is a thin wrapper over `ints(3, ...)`. For the command side, `ints` skips whitespace and calls `reader.readInt()` three times. For the network side it reads three ints from the buffer. The three records built this way, the orb lightning, block lightning and trail `OrbData`/`ColorData` types, therefore take their colour from /particle only as three integers. Brigadier's `readInt` finds no number characters in "#ff8000", so that input is rejected with the built-in expected-integer error. This gives the user no hint that a hex form could be meant or what is wrong with it.

I want the command parser of the Rgb records to accept either form. If the first non-space character after the type id is '#', I read a hex colour and split it into r, g and b. Otherwise I fall back to the existing three-int path. Only the command path changes. `method_10297` delegates to the same `ints` deserializer as before, so the buffer layout of three ints is untouched. The `Rgb` interface's `method_10294` and `method_10293` are not touched either, so the network format and the string form ("id 255 128 0") stay the same. The string form still parses back through the int path, so output from the command can still be fed back into it.

I could put the hex check into `ints` itself, but that helper is generic over n. The four-int trail data, with r, g, b and an entity id, also uses it, and a hex colour has no meaning for "n ints". Keeping the choice inside `rgbDeserializer` limits the feature to records that really are one colour, through the `Rgb`/`RgbFactory` pair that already exists for exactly that purpose. The spin trail parses its own fields with `next` and keeps doing so.

For the parsing I add a `readHex` helper next to `next`. It records the cursor, expects the '#', and reads the rest with `reader.readUnquotedString()`. That stops at whitespace and at anything outside Brigadier's unquoted set, so the whole token the user typed is captured. A stray "#ff00zz" is then reported as "#ff00zz" instead of being cut at the first bad digit. The token must be exactly six characters, and each character must be 0-9, a-f or A-F. I check digits with a small `hexDigit` method instead of `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits, and I do not want those to count as hex. The digits are folded into an int with `rgb << 4 | d`. The components come out as `rgb >> 16 & 0xFF`, `rgb >> 8 & 0xFF` and `rgb & 0xFF`, so hex input is always within 0-255.

For the error I add a `DynamicCommandExceptionType` constant that builds a `LiteralMessage` such as "Invalid hex colour: #ff80". Before throwing, I reset the cursor to the '#', so `createWithContext` points the command error marker at the start of the bad token rather than after it. This needs two new imports, `LiteralMessage` and `DynamicCommandExceptionType`. Both come from Brigadier, which the file already uses for `StringReader` and `CommandSyntaxException`.

Here are two examples. With " #ff8000", the present code calls `readInt` on '#' and throws the expected-integer error. The new code reads "ff8000", gets 0xff8000, and calls `make.make(255, 128, 0)`. With " 255 128 0", the peek sees '2', not '#', so the call goes to `ints.method_10296`, which does exactly what it does today and yields the same (255, 128, 0). Case does not matter: "#FF8000" gives the same values.

For edge cases: "#ff80" is four characters and fails with the message showing "#ff80". "#ff80001" is seven characters and fails too. "# ff8000" yields an empty token, since `readUnquotedString` stops at the space, and fails with "#". A lone "#" at the end of the input also yields an empty token and the same error. There is no three-digit shorthand. That keeps the rule simple and unambiguous, and it can be added later if wanted. The existing int path still does not range-check its values. That is current behaviour, and I leave it alone because changing it could reject commands that work today.

The peek needs `reader.skipWhitespace()` first, because the type id is followed by a space. The int path skips whitespace again before each read anyway, so calling it early is harmless. I also guard the peek with `reader.canRead()`, so an input that ends right after the type id still reaches the int path and reports the usual expected-integer error.

The codec from `rgbCodec` stays a plain list of ints. Accepting strings there would alter how saved or synced data is decoded, and this feature concerns only what a user types. The comment on the `Rgb` interface says the record is "written and shown as its three values". That stays true, so I only extend it to mention that the command also accepts the hex form.

A test should cover "#ff8000", "#FF8000" and "255 128 0", which must all produce (255, 128, 0). It should check that "#ff80", "#ff80001", "#gg0000" and "# ff8000" each throw a syntax exception whose cursor sits at the '#'. A network round trip through `method_10294` and `method_10297` should still use three ints. Finally, the string form must parse back to the same record through the int path.

@@ -1,7 +1,9 @@
 package cybetro.lib.client.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 
 import java.util.List;
@@ -19,6 +21,9 @@
 final class ParticleData {
     private ParticleData() {
     }
+
+    private static final DynamicCommandExceptionType INVALID_HEX =
+            new DynamicCommandExceptionType(s -> new LiteralMessage("Invalid hex colour: " + s));
 
     // Reads n ints, from the /particle command (" 255 0 0" after the type id) or from the network.
     static <T extends class_2394> class_2394.class_2395<T> ints(int n, Function<int[], T> make) {
@@ -49,6 +54,38 @@
         return reader.readFloat();
     }
 
+    // Reads "#rrggbb" (either case) from the command and returns it as 0xrrggbb.
+    static int readHex(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        reader.expect('#');
+        String digits = reader.readUnquotedString();
+        int rgb = 0;
+        boolean valid = digits.length() == 6;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            int d = hexDigit(digits.charAt(i));
+            valid = d >= 0;
+            rgb = rgb << 4 | d;
+        }
+        if (!valid) {
+            reader.setCursor(start);
+            throw INVALID_HEX.createWithContext(reader, "#" + digits);
+        }
+        return rgb;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     static void write(class_2540 buf, int... values) {
         for (int v : values) {
             buf.writeInt(v);
@@ -64,7 +101,8 @@
         return s.toString();
     }
 
-    // An r, g, b (0-255) data record: written and shown as its three values.
+    // An r, g, b (0-255) data record: written and shown as its three values. The command also
+    // accepts the colour as one hex value (" #ff0000").
     interface Rgb extends class_2394 {
         int r();
 
@@ -87,8 +125,26 @@
         T make(int r, int g, int b);
     }
 
+    // Reads r, g, b from the command as three ints (" 255 0 0") or one hex colour (" #ff0000");
+    // the network form is always the three ints.
     static <T extends Rgb> class_2394.class_2395<T> rgbDeserializer(RgbFactory<T> make) {
-        return ints(3, v -> make.make(v[0], v[1], v[2]));
+        class_2394.class_2395<T> ints = ints(3, v -> make.make(v[0], v[1], v[2]));
+        return new class_2394.class_2395<>() {
+            @Override
+            public T method_10296(class_2396<T> type, StringReader reader) throws CommandSyntaxException {
+                reader.skipWhitespace();
+                if (reader.canRead() && reader.peek() == '#') {
+                    int rgb = readHex(reader);
+                    return make.make(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF);
+                }
+                return ints.method_10296(type, reader);
+            }
+
+            @Override
+            public T method_10297(class_2396<T> type, class_2540 buf) {
+                return ints.method_10297(type, buf);
+            }
+        };
     }
 
     static <T extends Rgb> Codec<T> rgbCodec(RgbFactory<T> make) {
